The followed-rooms list can show the wrong pages when loads overlap. Pulling for more twice before the first answer arrives asks for the same page twice, and the rooms appear twice. Refreshing while a "load more" is still on its way lets that late page be added after the fresh first page. The list then skips pages, and the next page number is worked out from the wrong page. Only the most recent load should ever reach the list, and a pull for more should not send a second request while one is already out.

Today both refreshData and loadMoreData end up in load, which tells the view a request is starting and asks RoomManager for one page. When the answer is good it stores it in lastPage and hands the rooms to the view, replacing the list when page is 1 and adding to it otherwise. loadMoreData works out the next page from lastPage with BaseListProtocol.nextPage. Nothing records that a request is already out, and nothing ties an answer to the request that is current when it arrives.

That causes two failures. First, two quick pulls for more both read the same lastPage, so both ask for the same page. Say nextPage of lastPage gives 3: two requests for page 3 go out, each good answer calls showRooms with append, and the rooms of page 3 show twice. Second, a refresh made while page 3 is still out does not stop that page. If page 1 lands first, the view replaces its list with page 1. Then page 3 lands, is added after it, and becomes lastPage. The list holds pages 1 and 3 with page 2 missing, and the next pull asks for the page after 3. Which answer wins depends only on network timing.

The fix needs two pieces of state next to lastPage. The first is a generation counter that every load raises and captures in a final local. The callback compares the captured value with the field and drops the answer when a newer load has gone out since. The second is a loading flag, set when a load starts and cleared when the current load's answer arrives. loadMoreData returns at once while the flag is set. A refresh is never held back. It starts a new load with a new generation, and that alone makes any earlier answer stale.

I raise the generation in load rather than only in refreshData. Then the rule is simply that the newest load counts, whether it is a refresh or a page. I considered letting loadMoreData queue behind the pending request, or cancelling the call in RoomManager. Queueing would still ask for a page worked out from a lastPage that the pending answer is about to replace. Cancelling needs something from RoomManager that this class does not use today. Dropping stale answers on arrival needs nothing new from outside the presenter.

The ending of the view's loading state has to change with this. Today every answer, good, refused or null, ends with requestDataFinish. A stale answer now returns before touching the view at all. It must not hand over rooms or an error, and the newer load will call requestDataFinish itself when it lands. The view's loading state then still ends exactly once, when the last load answers. The same reasoning covers a pull ignored while loading: it sends nothing and calls nothing, and the pull ends when the load already out calls requestDataFinish. That differs from the complete-list case, where no load is out, so that branch keeps calling showNoMore and requestDataFinish itself.

The current answer clears loading before it touches the view, whether it is good, refused or null, so a failed or empty answer cannot leave loadMoreData blocked for good. A refused or null refresh leaves lastPage as it was, as today. The view keeps its old list, so the next pull still continues from the page it shows. The follow and unfollow path is separate and keeps its behaviour. It never touches lastPage or the list as a whole.

With the new lines, take the same two examples. Two quick pulls with next page 3: the first sets loading and asks for page 3, and the second returns at once. One page 3 arrives and is added once. A refresh while page 3 is out: load(1) raises the generation, so page 3's answer is dropped whenever it arrives. Page 1 becomes lastPage and replaces the list, and the next pull asks for nextPage of page 1, not the page after 3. Two refreshes in a row behave the same way: only the second one's answer reaches the view.

The callbacks probably arrive on the main thread, the same thread that calls refreshData and loadMoreData from the fragment. So plain fields are enough and need no synchronisation, which matches how lastPage is already kept. This still has to be checked against RoomManager. If it answers on another thread, the view calls here would already be wrong today.

The comments have to follow. The header says every load ends with requestDataFinish, which becomes true only of loads that still count. The lastPage note should say only the newest load's answer can replace it. The fragment builds the presenter with the same constructor and calls the same public methods, so nothing outside this class changes.

A test should use a fake RoomManager that keeps the callbacks instead of answering. It should pin down four things: two loadMoreData calls in a row send one request; an answer delivered after a later refreshData reaches neither showRooms nor requestDataFail nor requestDataFinish; a null current answer still calls requestDataFinish and lets the next loadMoreData go out; and with a complete list, loadMoreData still calls showNoMore and requestDataFinish without a request.

@@ -2,8 +2,10 @@
  * Loads the rooms the user follows, one page per request, together with recommended rooms, and
  * follows or unfollows a single room. refreshData and loadMoreData both go through load. load
  * keeps the last good page in lastPage, and the next page number is worked out from that page.
- * Each good answer goes to the view, and every load ends with requestDataFinish, whether it
- * worked, was refused or came back null.
+ * Only the newest load counts: a refresh makes the answer of any load still on its way stale, a
+ * stale answer is dropped without touching the view, and loadMoreData sends nothing while a load
+ * is on its way. Each good answer goes to the view, and every load that still counts ends with
+ * requestDataFinish, whether it worked, was refused or came back null.
  */
 package com.app.yuewangame.presenter;
 
@@ -23,19 +25,34 @@
     private final FollowView view;
     /**
      * The last page that came back without error. It alone decides what loadMoreData asks for
-     * next, and a failed page leaves it unchanged.
+     * next, and a failed page leaves it unchanged. Only the answer of the newest load may
+     * replace it.
      */
     private RoomListP lastPage;
+    /**
+     * Raised by every load. An answer whose load saw a smaller value is stale, because a newer
+     * load has gone out since.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until the answer of the newest load arrives. */
+    private boolean loading;
 
     public FollowPresenter2(FollowView view) {
         this.view = view;
     }
 
     public void refreshData() {
+        // A refresh is never held back. Its load raises the generation, so a page still on its
+        // way can no longer land on top of the new first page.
         load(1);
     }
 
     public void loadMoreData() {
+        // While a load is on its way, lastPage is about to change and asking now would fetch the
+        // same page twice. Nothing is sent, and the pull ends with that load's requestDataFinish.
+        if (loading) {
+            return;
+        }
         // A next page number of zero or less means the list is complete. The view is told there is
         // no more and the pull is ended without a request.
         if (BaseListProtocol.nextPage(lastPage) > 0) {
@@ -47,10 +64,18 @@
     }
 
     private void load(final int page) {
+        final int generation = ++loadGeneration;
+        loading = true;
         view.startRequestData();
         RoomManager.getInstance().getFollowedRooms(page, new ResultCallback<RoomListP>() {
             @Override
             public void dataCallback(RoomListP obj) {
+                if (generation != loadGeneration) {
+                    // A newer load has gone out since this one. Its answer decides lastPage and
+                    // the list, and its requestDataFinish ends the view's loading state.
+                    return;
+                }
+                loading = false;
                 if (obj != null && obj.isErrorNone()) {
                     lastPage = obj;
                     // page == 1 tells the view to replace its list rather than add to it. The
@@ -60,7 +85,7 @@
                     view.requestDataFail(obj.getError_reason());
                 }
                 // Runs after success, after a refusal and after a null answer alike, so the view's
-                // loading state always ends.
+                // loading state always ends once the newest load has answered.
                 view.requestDataFinish();
             }
         });
